The example opens a user transaction, makes three recorded changes and commits, but if anything between begin and commit throws, the transaction is simply left open on the thread. It also only ever shows the commit path, so someone learning the recorder cannot see what happens to recorded changes whose transaction is rolled back. That case matters because callers record changes before writing them. The example should roll back any transaction whose work fails. It should also show a second set of recorded changes being discarded, then print the stored rows and the pending tables afterwards.

Right now `main` seeds the demo data over a plain JDBC connection and takes the `DataRecorder` instance. It sets the helpdesk id on `MDHThreadLocal` and fetches a `UserTransaction` from `DataAccess`. Then it calls `begin` and runs the three changes inline: the `UDF_CHAR1` edit on work order 1, the read, delete and record of work order 2, and the subcategory rename. Finally it calls `commit`. There is no try around that stretch.

That is the first weakness. Any of those steps can throw: `read`, `delete`, `update` and the recorder calls all declare `throws Exception`. If one does, `main` leaves with the transaction still begun. Suppose the read of work order 2 fails. The update of work order 1 has already gone through `DataAccessUtil` inside the transaction and is never committed or rolled back. For a program meant to be copied, that is the wrong shape to copy.

The second gap is about what the example teaches. The comments stress that the recorder sees a change before `update` writes it. That ordering only matters when the write might not stick, and the example never shows that case. A user wiring `recordModifiedZRData` into their own code will want to see the rollback path next to the commit path.

I want one piece of code that owns begin, run, and the end of the transaction, and I want both scenarios to use it. I could copy the begin/try/catch/commit block twice inside `main`. That would make `main` long and would put the rollback handling in two places. Instead I add a small private interface, `TransactionWork`, with a single `run() throws Exception`. A helper `runInTransaction(boolean keep, TransactionWork work)` gets the `UserTransaction`, begins, and runs the work. If the work throws, it rolls back and rethrows the same exception. Otherwise it commits when `keep` is true and rolls back when it is false.

I use anonymous classes rather than lambdas. The file already relies on try-with-resources, which needs Java 7, and anonymous classes compile there and on every later version. For that reason `recorder` becomes `final`, so the anonymous bodies can capture it under Java 7 rules. The `MDHThreadLocal.setHelpdeskId(1L)` call stays before the first transaction, as now.

I keep `commit` outside the try on purpose. If commit fails with a rollback exception, JTA has already rolled the transaction back. Calling `rollback` again would probably throw `IllegalStateException` and hide the real cause. So only failures in the work trigger the explicit rollback, and a failing commit propagates as it does today. The rethrow is a plain `throw e` from `catch (Exception e)` in a method declared `throws Exception`, which is valid in every version the file targets. The exception that leaves `main` is the original one, as before.

The helper calls `DataAccess.getUserTransaction()` once per run instead of once in `main`. The JTA user transaction is normally bound to the calling thread, so fetching it twice should give equivalent handles. That is probably true of this `DataAccess` too, and I keep the call exactly as it is used today.

The committed transaction keeps its body unchanged. It still edits work order 1 to "Low", reads work order 2 before deleting it, and renames subcategory 1 to "Notebook". The comment about reading before the delete moves into the anonymous body with the code it explains. The prints and `updateModifiedConfigRecords` after the commit also stay in the same order with the same text. The first part of the output therefore reads exactly as it does now.

After the final static-table print, a second `runInTransaction(false, ...)` runs. It edits work order 1's `UDF_CHAR1` to "Medium" and subcategory 1's `NAME` to "Tablet". Each edit goes through the existing `edit` helper, so each change is handed to the recorder before `update` writes it. Then the transaction is rolled back. I deliberately pick values different from both the seeds and the committed values, so each value in the output identifies where it came from.

Then `main` prints `WorkOrder`, `SubCategoryDefinition` and both pending tables. With the seeded data, only work order 1 is left in `WorkOrder`, since work order 2 was deleted and committed. If `DataAccessUtil` writes join the user transaction, as the current example already assumes, the row should show `UDF_CHAR1` "Low" rather than "Medium", and the subcategory should read "Notebook" rather than "Tablet". `DataAccessUtil` drops cached entries for the tables it writes, and the reads in `print` come after the rollback. So those prints should reflect the database, not stale in-transaction values. The pending tables then show whatever the recorder kept for the two discarded changes. I deliberately do not state in comments what that will be. It depends on whether `DataRecorder` writes its pending rows through the same transaction, which still has to be checked. The example's job is to make it visible.

Edge cases: if the discarded transaction's work throws, the catch path rolls it back and rethrows, which is the same outcome it was going to have, so nothing is left open. If the first transaction's work throws, the second never runs, and `main` fails with the original exception and no open transaction. Re-running the example stays safe, because `DEMO_DATA` still empties the pending tables and MERGEs work orders 1 and 2 back with 'High'.

The header comment and the class Javadoc both describe the run's steps, so both need the new second transaction and the rollback-on-failure behaviour. The Javadoc on `edit` and the comment inside it stay true as written. A check of this example should pin three things down. The committed prints are unchanged. After the discarded transaction, work order 1 still reads "Low" and subcategory 1 still reads "Notebook". A failure injected into the first transaction's work leaves no active transaction on the thread.

@@ -3,7 +3,10 @@
  * user transaction, it updates work order 1, deletes work order 2 and renames subcategory 1,
  * handing each changed row and its operation to DataRecorder. After the commit it prints both
  * pending tables, calls updateModifiedConfigRecords, prints what ReportClient received and prints
- * the static pending table again, so the last two prints show what that call changed. Every write
+ * the static pending table again, so the last two prints show what that call changed. A second
+ * transaction then records another change to each of work order 1 and subcategory 1 and is rolled
+ * back; the prints after it show the stored rows and the pending tables. If the work in either
+ * transaction throws, that transaction is rolled back before the exception leaves main. Every write
  * goes through DataAccessUtil, which drops cached entries of the tables it writes.
  */
 package com.adventnet.servicedesk.examples;
@@ -29,7 +32,8 @@
 /**
  * From fresh demo rows and empty pending tables: in one transaction changes a request, deletes
  * another and renames a subcategory, recording each for the analytics sync; shows the pending work
- * and pushes the admin change to the service.
+ * and pushes the admin change to the service. Then records two more changes in a transaction that
+ * is rolled back and shows what the database and the pending tables hold afterwards.
  */
 public class AnalyticsRecorderExample {
 
@@ -51,25 +55,70 @@
 				statement.execute(sql);
 			}
 		}
-		DataRecorder recorder = DataRecorder.getInstance();
+		final DataRecorder recorder = DataRecorder.getInstance();
 		// Helpdesk 1 is the HELPDESKID that the seeded work orders carry.
 		MDHThreadLocal.setHelpdeskId(1L);
-		UserTransaction transaction = DataAccess.getUserTransaction();
-		transaction.begin();
-		edit(recorder, "WorkOrder", "WORKORDERID", "UDF_CHAR1", "Low");
-		// Work order 2 is read before the delete because afterwards there is no row left to pass
-		// to the recorder.
-		DataObject deleted = read("WorkOrder", "WORKORDERID", 2L);
-		DataAccessUtil.getInstance().delete(criteria("WorkOrder", "WORKORDERID", 2L));
-		recorder.recordModifiedZRData(deleted, deleted.getRow("WorkOrder"), ZRMEHandlerConstant.OPERATION_DELETE);
-		edit(recorder, "SubCategoryDefinition", "SUBCATEGORYID", "NAME", "Notebook");
-		transaction.commit();
+		runInTransaction(true, new TransactionWork() {
+			@Override
+			public void run() throws Exception {
+				edit(recorder, "WorkOrder", "WORKORDERID", "UDF_CHAR1", "Low");
+				// Work order 2 is read before the delete because afterwards there is no row left to
+				// pass to the recorder.
+				DataObject deleted = read("WorkOrder", "WORKORDERID", 2L);
+				DataAccessUtil.getInstance().delete(criteria("WorkOrder", "WORKORDERID", 2L));
+				recorder.recordModifiedZRData(deleted, deleted.getRow("WorkOrder"), ZRMEHandlerConstant.OPERATION_DELETE);
+				edit(recorder, "SubCategoryDefinition", "SUBCATEGORYID", "NAME", "Notebook");
+			}
+		});
 
 		print("PendingUploadRecords");
 		print("PendingStaticDataRecords");
 		recorder.updateModifiedConfigRecords();
 		System.out.println("sent to the analytics service: " + ReportClient.getReceivedUpdates());
 		print("PendingStaticDataRecords");
+
+		// A second transaction records two more changes and is then rolled back. The work order and
+		// subcategory prints show which values the database kept, and the pending tables show what
+		// is left of the records made for changes that never reached the database.
+		runInTransaction(false, new TransactionWork() {
+			@Override
+			public void run() throws Exception {
+				edit(recorder, "WorkOrder", "WORKORDERID", "UDF_CHAR1", "Medium");
+				edit(recorder, "SubCategoryDefinition", "SUBCATEGORYID", "NAME", "Tablet");
+			}
+		});
+		print("WorkOrder");
+		print("SubCategoryDefinition");
+		print("PendingUploadRecords");
+		print("PendingStaticDataRecords");
+	}
+
+	/**
+	 * Work that runs inside one user transaction.
+	 */
+	private interface TransactionWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work in a new user transaction and commits it when keep is true, otherwise rolls it
+	 * back. If the work throws, the transaction is rolled back and the exception is passed on, so a
+	 * failed run leaves no open transaction on the thread.
+	 */
+	private static void runInTransaction(boolean keep, TransactionWork work) throws Exception {
+		UserTransaction transaction = DataAccess.getUserTransaction();
+		transaction.begin();
+		try {
+			work.run();
+		} catch (Exception e) {
+			transaction.rollback();
+			throw e;
+		}
+		if (keep) {
+			transaction.commit();
+		} else {
+			transaction.rollback();
+		}
 	}
 
 	private static Criteria criteria(String table, String keyColumn, Long key) {
